The tree row connector keeps leftovers from earlier calls. Once the bottom line is hidden for a collapsed last row, it stays hidden when that row stops being last and is collapsed again. A row that leaves level 0 never gets its top line back, and isStart(false) restores nothing. The result also depends on the order of setLevel, setState, isLast and isStart. Lines and icon should always match the latest values given, whatever the call order, without needing a reset in between. A reset should also forget the start flag. The usual reset-then-bind sequence must look as it does today.

The indicator has three visible parts, a top line, a bottom line and a middle icon, and four public methods that each touch some of them directly. Some of those methods only ever hide a line and leave it to another call to show it again. What the view displays is therefore the sum of the calls made so far, not a function of the node it currently describes.

The bottom line shows this most clearly. In setState the collapsed branch sets mBottomLine to INVISIBLE when isLast is set or mLevel is 0, and has no branch that makes it VISIBLE. Only the expanded branch and reset do that. A collapsed row that was last and no longer is, for instance because siblings are appended below it, keeps a missing connector until someone expands it or resets the view.

The top line has the same one-way habit in three places. setLevel hides it for level 0, and the cases for levels 1 and 2 only choose an icon. setState hides it for a collapsed level 0 node and never shows it. isStart hides it for true and does nothing for false, as its own comment admits. Once hidden, the line returns only through reset.

There is an ordering problem as well. isLast merely stores its flag, so calling it after setState changes nothing on screen until the next setState. setLevel after setState goes the other way: if the level differs it writes the plus or node icon over whatever the expanded or leaf state has chosen. The header comment documents the required order, but nothing in the methods enforces it or recovers from a different one.

Take a level 1 node, collapsed, with isLast(true). After setLevel and setState the bottom line is INVISIBLE and the icon is plus, which is right. Now isLast(false) is called, then setState with the same node. At present the isLast test fails, the level test fails, and the bottom line stays INVISIBLE. With the visibility computed afresh, the hide condition is collapsed and (last or level 0), which is true and (false or false), so the line becomes VISIBLE while the icon stays plus.

A second input is a view bound to a level 0 node and then to an expanded level 1 node without a reset. The present setLevel hides the top line for 0, sees a different level, sets the plus icon for 1 and leaves the top line INVISIBLE; setState then shows the bottom line and the minus icon. The row ends up cut off from the one above. Deriving the top line from isStart or level 0 gives false for the second node, so it is VISIBLE, with the same bottom line and minus icon.

I could patch each hole separately, with a VISIBLE branch in the collapsed case, another in setLevel and an else in isStart. That fails quickly, because the top line has two independent reasons to be hidden. An else in isStart would show the line for a level 0 node, and a VISIBLE in setLevel would undo an earlier isStart(true). Each branch would need to know about the other method's condition, which amounts to writing the full rule several times over.

So I prefer to let the public methods only record what they are told and then call one private updateIndicator, which works out both lines and the icon from the stored fields. The rule for each line becomes a single boolean expression. One extra field is needed: setState consults node.isLeaf() and forgets the answer, so the leaf flag has to be stored for a later redraw to keep the node icon.

The icon needs care to preserve today's choices. A leaf always gets the node icon, whatever its state. Otherwise an expanded node gets minus, a level 2 node gets the node icon, and a collapsed node of any other level gets plus. Before any state is known, levels 0 and 1 also get plus, as setLevel does now. If neither a state nor one of the known levels is set, the icon is left alone, which is both what setLevel does for an unfamiliar level and what reset does today.

reset currently leaves isStart as it is while making the top line visible. That is harmless when the flag is never read again, but with a derived top line a stale true would hide the line on the next row. Clearing isStart in reset keeps the visible outcome of reset identical: both lines shown, icon untouched. The leaf flag has to be cleared there for the same reason, otherwise a redraw after reset would force the node icon.

The early return in setLevel for an unchanged level no longer earns its place. With a full redraw, repeating the same level yields the same picture, and the cost is two visibility calls and at most one image call. That also makes the constructor comment about -1 untrue, since the value no longer exists to defeat that comparison; it simply means no level yet. I would rather give mLevel that default where it is declared than assign it in three constructors.

One transitional effect is worth knowing. If a view is reused without a reset and setLevel is called first, the icon briefly reflects the previous node's expanded or leaf state until setState arrives. Today it would show the level's own icon in that gap if the level changes to 0, 1 or 2. Both calls probably happen in the same binding pass, before anything is drawn, so this should not be seen. A caller that sets only a level on a reused view should call reset first, and any such use still has to be checked.

For the usual sequence of reset, flags, setLevel and setState, the outcomes match case by case. Level 0 collapsed hides both lines and shows plus; level 0 expanded hides only the top line and shows minus. Level 1 collapsed and last keeps only its top line. Level 2 collapsed shows the node icon. An expanded last node keeps its bottom line, because the last flag matters only when the state is collapsed. Public names and signatures do not move.

A test should bind a view through the four methods in several orders and assert the same visibilities and icon each time. It should also pin the transitions that go wrong now: last to not last while collapsed, level 0 to level 1 without reset, and isStart(true) followed by isStart(false) at level 1. The companion case is isStart(false) at level 0, where the top line must stay hidden. Finally, reset after isStart(true) should show both lines, and a following level 1 bind should keep the top one.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed connector beside one tree row: a top line, a bottom line and a middle icon
  * inflated from a layout. The icon ids are resolved through ThemeUtils and the line colours
- * through ThemePlugin. A caller binds a node by calling setLevel and then setState, because
- * setState reads the stored level and the isLast flag. reset restores the defaults so a reused
- * view can be bound to another node.
+ * through ThemePlugin. A caller binds a node with setLevel, setState, isLast and isStart, in any
+ * order: each one stores its part and redraws the indicator from everything stored so far. reset
+ * restores the defaults so a reused view can be bound to another node.
  */
 package com.android.tiku.pharmacist.common.ui.tree;
 
@@ -28,7 +28,10 @@
 
     private boolean isLast;
 
-    private int mLevel;
+    private boolean isLeaf;
+
+    // -1 means that no level has been set yet.
+    private int mLevel = -1;
 
     private int mState;
 
@@ -57,27 +60,17 @@
     public TreeNodeBlackView(Context context) {
         super(context);
 
-        // -1 matches no level from 0 up, so the first setLevel call for such a level always
-        // applies its image.
-        mLevel = -1;
-
         inflateView();
     }
 
     public TreeNodeBlackView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-
-        mLevel = -1;
-
         inflateView();
     }
 
     public TreeNodeBlackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-
-        mLevel = -1;
 
         inflateView();
     }
@@ -99,91 +92,72 @@
     }
 
     /**
-     * Clearing mLevel forces the next setLevel to redraw. Lines hidden for an earlier node are
-     * shown again, but isStart is left as it is.
+     * Forgets everything stored about the earlier node. Both lines are shown again; the icon stays
+     * until the next node chooses one.
      */
     public void reset() {
         mLevel = -1;
 
         mState = 0;
 
+        isStart = false;
+
         isLast = false;
 
-        mTopLine.setVisibility(View.VISIBLE);
-        mBottomLine.setVisibility(View.VISIBLE);
+        isLeaf = false;
+
+        updateIndicator();
     }
 
     public void setLevel(Node node) {
-        int level = node.getLevel();
-        // An unchanged level returns early; a level other than 0, 1 or 2 keeps the current image.
-        if (level == mLevel) return;
-
-        mLevel = level;
-        switch (mLevel) {
-            case 0:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                mTopLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                break;
-            case 2:
-                mIvMiddle.setImageResource(mImgBlackNode);
-                break;
-            default:
-                break;
-        }
+        mLevel = node.getLevel();
+        updateIndicator();
     }
 
     /**
-     * Expanded nodes show the bottom line and the minus icon. Collapsed nodes hide the bottom line
-     * when isLast is set, and hide both lines at level 0. For example, a collapsed level-1 node
-     * that is last shows the plus icon with only its top line.
+     * Takes the expanded and leaf flags from the node; the level still comes from setLevel.
      */
     public void setState(Node node) {
-        int state = node.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
-        mState = state;
-        switch (mState) {
-            case STATE_EXPAND:
-                mBottomLine.setVisibility(View.VISIBLE);
-                mIvMiddle.setImageResource(mImgBlackMinus);
-                break;
-
-            case STATE_COLLAPSE:
-                if (isLast) {
-                    mBottomLine.setVisibility(View.INVISIBLE);
-                }
-                if (mLevel == 0) {
-                    mTopLine.setVisibility(View.INVISIBLE);
-                    mBottomLine.setVisibility(View.INVISIBLE);
-                }
-                if (mLevel == 2) {
-                    mIvMiddle.setImageResource(mImgBlackNode);
-                } else {
-                    mIvMiddle.setImageResource(mImgBlackPlus);
-                }
-                break;
-            default:
-                break;
-        }
-        // A leaf always ends up with the node icon, whatever expanded or collapsed state chose
-        // above.
-        if (node.isLeaf()) {
-            mIvMiddle.setImageResource(mImgBlackNode);
-        }
+        mState = node.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
+        isLeaf = node.isLeaf();
+        updateIndicator();
     }
 
     public void isLast(boolean isLast) {
         this.isLast = isLast;
+        updateIndicator();
     }
 
     /**
-     * true hides the top line; false leaves the lines alone until reset.
+     * true hides the top line; false shows it again unless the node is at level 0.
      */
     public void isStart(boolean isStart) {
         this.isStart = isStart;
-        if (this.isStart) {
-            mTopLine.setVisibility(View.INVISIBLE);
+        updateIndicator();
+    }
+
+    /**
+     * The only place that changes the lines and the icon, always from the stored fields. For
+     * example, a collapsed level-1 node that is last shows the plus icon with only its top line.
+     */
+    private void updateIndicator() {
+        boolean hideTop = isStart || mLevel == 0;
+        // An expanded node keeps its bottom line even when it is last, to reach its children.
+        boolean hideBottom = mState == STATE_COLLAPSE && (isLast || mLevel == 0);
+
+        mTopLine.setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
+        mBottomLine.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
+
+        // A leaf has the node icon in every state. With no state set and a level other than 0, 1
+        // or 2, no branch applies and the current image stays.
+        if (isLeaf) {
+            mIvMiddle.setImageResource(mImgBlackNode);
+        } else if (mState == STATE_EXPAND) {
+            mIvMiddle.setImageResource(mImgBlackMinus);
+        } else if (mLevel == 2) {
+            mIvMiddle.setImageResource(mImgBlackNode);
+        } else if (mState == STATE_COLLAPSE || mLevel == 0 || mLevel == 1) {
+            mIvMiddle.setImageResource(mImgBlackPlus);
         }
     }
 }
